When a list has no rows, its screen is simply blank. A first page that comes back empty looks the same as a first page that failed to load, so the user cannot tell whether there is nothing to see or whether trying again would help.

Let each list optionally supply its own wording for these two cases. The wording should stand where the rows would be and disappear once rows arrive, and tapping it should refresh the list. If a refresh fails while rows are showing, the rows stay. Lists that supply no wording should behave as they do now.

On a successful reply, `onSuccess` calls `rows.setList(items)` for page 1 and `rows.addData(items)` for any later page, and then finishes the refresh. An empty first page therefore gives the adapter an empty list and nothing more. `onFailure` passes the error to the superclass, ends the refresh as failed and calls `loadMoreFail()`. Neither path puts anything in place of the missing rows. The superclass probably reports the error briefly, but that leaves nothing on the screen that explains the state or offers a way out of it.

The wording has to come from the subclasses. This base class serves families, live rooms, video users and voice parties, and one sentence would not suit them all. The class already has a pattern for this: `params()` is an open function with a neutral default. I follow it with two open functions, `emptyText()` and `failureText()`, both returning null by default. The existing lists then compile unchanged and keep their present behaviour until they override one of them.

To display the text I use the empty view that `BaseQuickAdapter` already supports, because the adapter shows it only while its data is empty. The alternative is a separate view over the `RecyclerView`, but each fragment's layout would then have to provide it, and I would have to switch its visibility by hand on every reply. With the adapter's own mechanism, arriving rows replace the message without extra code. It also stays inside the scrolling content, so pulling down should work over it as it does over rows.

The view is a centred `TextView` with some padding, created in code so that no new layout is needed. `setUpList` creates it only if at least one of the two texts is non-null. That matters because `setEmptyView` would otherwise replace an empty view that a list's own adapter might have, and a list that asks for nothing should not be touched. `setUpList` also resets `messageView` to null first, so that a recreated fragment view never writes to the old `TextView`.

An adapter with an empty view shows it as soon as its data is empty, which is also true before the first reply. A message at that moment would claim something that is not yet known. I therefore set `isUseEmpty` to false right after attaching the view, and `showMessage` turns it on only when there is text to show. For this to work, the adapter has to know at set-up whether a list has any message at all, so the comment on `emptyText()` says that at least one text must be available by then.

In the success path the order of calls matters. `showMessage(emptyText())` runs before `setList`, because changing `isUseEmpty` can change the adapter's item count while the data is empty, and `setList` then notifies the `RecyclerView` of the complete new state. The failure path has no `setList`, so there I call `notifyDataSetChanged()` explicitly after the message is set. Without that call the `RecyclerView` could keep an outdated item count.

The failure message applies only when the failed request was for page 1 and `rows.data` is empty. If a refresh fails over existing rows, those rows are still useful and should stay. If a later page fails, that is the load-more module's concern, and `loadMoreFail()` still handles it. There is one more combination: a list may supply `emptyText()` but not `failureText()`. If its empty message is showing and a refresh fails, I leave that message in place, since a blank screen would tell the user less.

A tap calls `refreshLayout.autoRefresh()` and not `load(1)` directly. Both end in a request for page 1, because the refresh listener calls `load(1)`. However, `autoRefresh()` also shows the refresh header, so the user sees that something is happening, and it does not start again while a refresh is already running, so impatient tapping does not pile up requests. The existing `finishRefresh` calls close the header in either outcome.

Take a list whose `emptyText()` is "No parties yet" and whose `failureText()` is "Could not load, tap to retry". If page 1 succeeds with an empty list, the present lines call `setList` with zero items and the screen stays blank; the new lines show "No parties yet". If the first load fails instead, the present lines again leave the list blank, while the new lines show the second text. If a tap then brings three items, `setList` fills the data and the message gives way to three rows.

A test should pin down those three outcomes, and also that no message appears before the first reply. It should check that a failed refresh over three existing rows leaves all three in place, and that a failed page 2 shows no message. For a list that overrides neither function, the item count should stay zero after an empty reply and after a failure, which confirms that existing lists are unaffected. A last case should start from an empty message in a list without failure wording and check that a failed refresh keeps that message.

@@ -1,6 +1,9 @@
 package com.zy.gamapp.base
 
+import android.content.Context
 import android.util.ArrayMap
+import android.view.Gravity
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +23,8 @@
 /**
  * What the entertainment tab's lists share: pages of items from one backend action (params page,
  * pageSize and the list's own; the reply's "list"), pull down for page 1 again, the adapter's
- * load-more module for the next page, and a tap on a row that opens its item.
+ * load-more module for the next page, and a tap on a row that opens its item. A list may also have
+ * messages that stand in place of the rows when there are none or when they could not be loaded.
  */
 abstract class PageListFragment<T : PageListFragment.Row>(
     private val code: Int,
@@ -46,6 +50,7 @@
     private var page = 1
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var rows: BaseQuickAdapter<T, BaseViewHolder>
+    private var messageView: TextView? = null
 
     /** Opens a tapped item. */
     protected abstract fun open(item: T)
@@ -53,11 +58,22 @@
     /** The list's own request params. */
     protected open fun params(): Map<String, Any> = emptyMap()
 
+    /**
+     * The message for a list that has no items, or null for none. A list with messages must have
+     * this one or [failureText] ready when it calls [setUpList].
+     */
+    protected open fun emptyText(): String? = null
+
+    /** The message for a first page that failed to load while there are no rows, or null for none. */
+    protected open fun failureText(): String? = null
+
     /** Joins the list's views and adapter; call once the view exists. */
     protected fun setUpList(recyclerView: RecyclerView, refresh: SmartRefreshLayout, adapter: BaseQuickAdapter<T, BaseViewHolder>) {
         refreshLayout = refresh
         rows = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
+        messageView = null
+        if (emptyText() != null || failureText() != null) addMessageView(recyclerView.context)
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position -> open(adapter.getItem(position)) }
         refresh.setOnRefreshListener { load(1) }
@@ -75,7 +91,12 @@
                 val list = data.data?.let { JsonParser.parseString(it).asJsonObject.get("list") }
                 val items: List<T> = Gson().fromJson(list, TypeToken.getParameterized(List::class.java, itemType).type) ?: emptyList()
                 this@PageListFragment.page = page
-                if (page == 1) rows.setList(items) else rows.addData(items)
+                if (page == 1) {
+                    showMessage(emptyText())
+                    rows.setList(items)
+                } else {
+                    rows.addData(items)
+                }
                 refreshLayout.finishRefresh()
                 if (items.size < PAGE_SIZE) rows.loadMoreModule.loadMoreEnd() else rows.loadMoreModule.loadMoreComplete()
             }
@@ -84,8 +105,34 @@
                 super.onFailure(code, msg)
                 refreshLayout.finishRefresh(false)
                 rows.loadMoreModule.loadMoreFail()
+                if (page == 1 && rows.data.isEmpty()) {
+                    failureText()?.let {
+                        showMessage(it)
+                        rows.notifyDataSetChanged()
+                    }
+                }
             }
         })
+    }
+
+    /** Gives the adapter a view for the messages, unused until there is one; a tap on it refreshes. */
+    private fun addMessageView(context: Context) {
+        val padding = (24 * context.resources.displayMetrics.density).toInt() // 24dp
+        val view = TextView(context)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { refreshLayout.autoRefresh() }
+        rows.setEmptyView(view)
+        rows.isUseEmpty = false
+        messageView = view
+    }
+
+    /** Sets the message seen while there are no rows, null for none; the caller notifies the adapter. */
+    private fun showMessage(text: String?) {
+        messageView?.let {
+            it.text = text
+            rows.isUseEmpty = text != null
+        }
     }
 
     companion object {
